The county range of the problem-wall statistics is only tested for the source chart. Nothing checks what the chooser hands to the chart when a county member keeps their own county as the range and asks for the classification chart instead. If the county filter worked for sources but not for classifications, no test would notice. I want a case that covers the classification chart for that starting county, with the member's own fresh post included so the expected counts cannot all be zero. The expected counts should be worked out from the stored problems in the same way the other statistics tests do it.

The test class has two statistics tests that compare the QUESTION_WALL_STATISTISC list the chooser starts the chart with against counts worked out from the stub store. The range test counts by classify over the codes OC, IC, PA, PL, DM and PLR, keeping problems whose partyBranch id is branch-2. The county test counts by source over FY, CA, SP and CD, keeping problems whose asker's member record has countyRegion.id "county-1". Each test writes out its own loop and stream filter.

The combination of the starting county range with the classification chart is never exercised. In the county test no grid item is picked, so the chooser falls back to the source chart. The classification chart is only checked for a region picked from the tree. A bug that scoped the classification query to the wrong region, or ignored the county for it, would go unnoticed. The county member's case is the one the chooser starts from on its own, so it deserves both charts.

I am adding one test. It logs in as 13900000007 and posts a problem with source CA and classification PLR, the same way the county test does. It then opens the type screen and asserts that the range label still reads 东城县. It clicks grid item 1, confirms, and compares the list with the expected classification counts for county-1. The asserted slot is index 5, which is PLR in that code order. Its count must be above zero, so the test cannot pass by comparing two lists of zeros. For example, if the store held no other county-1 problems, the expected list would be [0, 0, 0, 0, 0, 1].

Writing a third copy of the loop would make the county filter exist twice and the counting loop three times. Instead I am adding a small helper named counts. It takes the field to read ("classify" or "source"), the codes in chart order, and a Predicate that decides whether a stored problem lies in the range. A second helper, askedInCounty1, holds the member-record lookup through Store.get and Store.str that the county test uses now. The range test passes a lambda for the branch-2 check. Both county tests pass the method reference. The existing comparisons stay exactly the same. The per-code filter is still "code equals the field and the problem is in range", so every expected list is built the same way as before.

I considered letting the helper take a region id and read it from different places. But the branch range and the county range are decided by different fields: partyBranch.id on the problem itself, and countyRegion.id on the asker's member record. A Predicate keeps that difference at the call site, where the comment explaining it already sits. The Predicate needs a java.util.function import.

One point to get right is the element type. The helper filters StubServer.store().list("problemWalls") with a Predicate<Map<String, Object>>. That matches how the records are used throughout the file: find returns Map<String, Object>, and the existing filters call p.get on each element. It probably lines up with the list's element type as well. The cast ((Map<?, ?>) p.get("partyBranch")) moves unchanged into the branch lambda.

The new test repeats the county test's post, so it depends on the stub server starting each test with the seeded data plus only that test's own posts. The existing county test already relies on that. I am leaving the chart screen itself out of the new test. What the chooser computes is the list in the intent, and the heading 问题类别 for grid item 1 is already checked by the range test.

The comments need small updates. The comment above the range test's counting still describes the branch-2 count and its [0, 0, 0, 0, 0, 2] example, which stays true. The county test's comment about reading countyRegion.id through Store.get now describes the helper's job, so I am shortening it to say what is counted. The note about slot 1 being CA stays as it is.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static com.velneria.yapartywork.TestSupport.treeRow;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,25 @@
      */
     private static Map<String, Object> problem(String id) {
         return StubServer.store().find("problemWalls", "id", id);
+    }
+
+    /**
+     * For each code in chart order, the number of stored problems whose field holds that code and
+     * that inRange accepts; this is what the chooser should hand to the chart.
+     */
+    private static List<Integer> counts(String field, List<String> codes, Predicate<Map<String, Object>> inRange) {
+        List<Integer> counts = new ArrayList<>();
+        for (String code : codes) {
+            counts.add((int) StubServer.store().list("problemWalls").stream()
+                    .filter(p -> code.equals(p.get(field)) && inRange.test(p)).count());
+        }
+        return counts;
+    }
+
+    /** Whether the asker's member record has a countyRegion.id, as read by Store.get, of "county-1". */
+    private static boolean askedInCounty1(Map<String, Object> p) {
+        return "county-1".equals(Store.str(Store.get(StubServer.store().find("members", "id", p.get("quizMemberId")),
+                "countyRegion.id")));
     }
 
     @Test
@@ -218,11 +238,8 @@
         // For each classification code in chart order, counts the stored problems of branch-2; for
         // example, if branch-2 held two PLR problems and nothing else, the list would be [0, 0, 0,
         // 0, 0, 2].
-        List<Integer> expected = new ArrayList<>();
-        for (String code : Arrays.asList("OC", "IC", "PA", "PL", "DM", "PLR")) {
-            expected.add((int) StubServer.store().list("problemWalls").stream().filter(p -> code.equals(p.get("classify"))
-                    && "branch-2".equals(((Map<?, ?>) p.get("partyBranch")).get("id"))).count());
-        }
+        List<Integer> expected = counts("classify", Arrays.asList("OC", "IC", "PA", "PL", "DM", "PLR"),
+                p -> "branch-2".equals(((Map<?, ?>) p.get("partyBranch")).get("id")));
         assertEquals(expected, chart.getIntegerArrayListExtra("QUESTION_WALL_STATISTISC"));
         PWStatisticalFigureActivity figure = Robolectric.buildActivity(PWStatisticalFigureActivity.class, chart).setup().get();
         // Running the main looper lets the chart screen finish its posted work before its labels
@@ -294,18 +311,40 @@
         assertEquals("东城县", ((TextView) type.findViewById(R.id.tv_range)).getText().toString());
         type.findViewById(R.id.tv_confirm).performClick();
         TestSupport.idleUntil(() -> shadowOf(type).peekNextStartedActivity() != null, 10000);
-        // by source, the problems that members of the county asked
-        List<Integer> expected = new ArrayList<>();
-        // For each source code in chart order, counts the stored problems whose asker's member
-        // record has a countyRegion.id, as read by Store.get, equal to "county-1".
-        for (String code : Arrays.asList("FY", "CA", "SP", "CD")) {
-            expected.add((int) StubServer.store().list("problemWalls").stream().filter(p -> code.equals(p.get("source"))
-                    && "county-1".equals(Store.str(Store.get(StubServer.store().find("members", "id", p.get("quizMemberId")),
-                    "countyRegion.id")))).count());
-        }
+        // By source in chart order, the stored problems that members of county-1 asked.
+        List<Integer> expected = counts("source", Arrays.asList("FY", "CA", "SP", "CD"), WallTest::askedInCounty1);
         // Slot 1 is CA, the source of the new post, so a count above zero shows that the post
         // counts and that the comparison is not just all zeros.
         assertTrue(expected.get(1) > 0);
         assertEquals(expected, shadowOf(type).getNextStartedActivity().getIntegerArrayListExtra("QUESTION_WALL_STATISTISC"));
     }
+
+    /** The classification chart of the county range a county member starts from counts their post too. */
+    @Test
+    public void aCountyMembersPostCountsInTheCountyClassificationChart() {
+        TestSupport.loginAs("13900000007");
+        ProblemWallActivity wall = Robolectric.setupActivity(ProblemWallActivity.class);
+        wall.findViewById(R.id.iv_add).performClick();
+        SendProblemWallActivity send = Robolectric.buildActivity(SendProblemWallActivity.class,
+                shadowOf(wall).getNextStartedActivity()).setup().get();
+        ((EditText) send.findViewById(R.id.et_problem_title)).setText("县道路灯不足");
+        ((EditText) send.findViewById(R.id.et_problem_content)).setText("县城东段夜里太黑");
+        send.findViewById(R.id.rb_source_ca).performClick();
+        send.findViewById(R.id.rb_classify_plr).performClick();
+        send.findViewById(R.id.tv_submit).performClick();
+        TestSupport.idleUntil(send::isFinishing, 10000);
+
+        PWTypeChoseActivity type = Robolectric.setupActivity(PWTypeChoseActivity.class);
+        assertEquals("东城县", ((TextView) type.findViewById(R.id.tv_range)).getText().toString());
+        // Grid item 1 asks for the chart by classification, while the range stays the county.
+        ((GridView) type.findViewById(R.id.gv_type)).performItemClick(null, 1, 0);
+        type.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.idleUntil(() -> shadowOf(type).peekNextStartedActivity() != null, 10000);
+        List<Integer> expected = counts("classify", Arrays.asList("OC", "IC", "PA", "PL", "DM", "PLR"),
+                WallTest::askedInCounty1);
+        // Slot 5 is PLR, the classification of the new post, so the comparison is not just all
+        // zeros.
+        assertTrue(expected.get(5) > 0);
+        assertEquals(expected, shadowOf(type).getNextStartedActivity().getIntegerArrayListExtra("QUESTION_WALL_STATISTISC"));
+    }
 }
